The forgot-password screen can only be driven by tapping its buttons. The keyboard's Next and Done keys do nothing useful, so a user typing phone, code and password has to reach for the screen between fields. When a check fails, a toast names the problem but the cursor stays where it was, and the user has to find the faulty field. After a code is requested, the cursor is not moved to where the code goes. The form should be fillable and submittable from the keyboard, with the same checks and the same messages. After any rejected input, the cursor should land in the field at fault.

Today the screen has three text fields and two buttons, and all of the form logic lives inside two anonymous click listeners set up in onLoadData2Remote. The send-code listener checks that the phone is non-empty, then that AppUtils.checkMobile accepts it. Only then does it lock the button and the phone field and call mPresenter.sendVerificationCode. The commit listener repeats the same two phone checks. It then checks that the code is non-empty, that the password is non-empty and that AppUtils.checkPwdRule accepts the password, and it calls mPresenter.resetRegisterPassword only when every check passes. Each failure only shows a toast. Nothing moves focus, and no editor-action listener is registered on any field.

That layout causes the gap. The validation is nested five levels deep inside a click handler, so nothing but a button tap can reach it. The keyboard's Next or Done key on these fields therefore runs no validation and sends nothing. Whatever the layout's defaults do with them is the best the user gets. A failed check also leaves the cursor in whatever field the user was last typing in. With a wrong password rule while the cursor sits in the code field, the user reads the toast and has to find the password field by hand.

I want the keyboard to carry the whole flow. Next on the phone field checks the number and, if it passes, moves to the code field. Next on the code field moves to the password. Done on the password submits exactly as the commit button does. Any failed check, whether from a button or a key, should put focus and the cursor at the end of the offending field. A successful code request should move the cursor into the code field, because the phone field has just been disabled and the code is what the user types next.

To do that without three copies of the checks, I first pull them out of the click listeners. One method checks the phone and keeps the original order: the empty check with R.string.app_toast_userinfo_phone_number_null first, then the checkMobile check with "请输入正确的手机号". A second method calls it and then checks the code ("请输入验证码"), the empty password ("请输入密码") and the password rule ("请输入8-16位数字+字母+特殊字符"), in that order. Each failure returns false after its toast and a focus move. Two more methods wrap these: one requests a code and one submits the reset. The button listeners shrink to a single call each, and the editor listeners call the same methods. The order of checks, the toast texts and the presenter calls stay exactly as the nested code has them. Only the control flow flattens into early returns.

I considered leaving the nested blocks where they are and having the Done key call performClick on the commit button. That would be a smaller change, but it gives nowhere to add the focus move without threading it through every else branch. The Next key on the phone field also needs the phone check on its own, which the send button's listener mixes with locking and sending. Sharing small methods keeps one source of truth for each check.

For the Next key on the phone field, I chose not to send a code. Pressing Next to move to another field should not fire a network request, and it should not lock the phone field behind the user's back. It only runs the phone check and, if the check passes, moves focus on. Sending stays an explicit tap on the send button. The Next key on the code field only moves to the password without checking the code. The submit path checks it anyway, and a toast for a half-typed code while the user is still moving through the form would be noise.

The IME options are set from code in onInitView: IME_ACTION_NEXT on phone and code, IME_ACTION_DONE on the password. That keeps the flow correct whatever the layout declares. The password visibility toggle later calls setInputType on the password field. As far as I know that leaves the IME options alone, so Done should survive the toggle. Editor actions only fire on single-line fields. These fields are probably single-line in the layout, but that still has to be checked on a device.

Hardware keyboards send Enter as a key event with IME_NULL as the action id. The helper that recognises an action therefore accepts either the expected action id or an Enter key-down. It ignores the key-up, so one press cannot trigger two submissions. Each listener returns true only when it acted, so other keys keep their default handling.

Moving focus needs one small helper that requests focus and puts the cursor at the end. The password toggle already puts the cursor at the end using mRegisterPassword.getText().toString().length(), so I lift that line into a cursor helper and use it in both places. I use the raw text length rather than StringUtils.getText, because getText might return a trimmed value. A shorter length would leave the cursor short of the real end. The setSelection call on the phone field at the top of onInitView stays as it is, because it runs once before any input and I have no reason to change it.

There are edge cases. The phone field is disabled while a code request is pending, and requestFocus does nothing on a disabled view. That cannot hurt, because the phone passed validation when it was locked and cannot change until resetVerificationCode re-enables it. A user who taps commit during the countdown with a bad password gets focus moved to the password field, which is enabled. The focus move after sending comes after the presenter call, so it cannot delay the request.

Two examples. Take phone 13800000000, an empty code field, and the cursor in the password field. Today, tapping commit shows "请输入验证码" and the cursor stays in the password field. With the new lines, the same toast appears and the code field takes focus with the cursor at its end. Second example: the user types a password that checkPwdRule rejects and presses Done. Today no listener handles the action, so nothing is validated or sent. With the new lines, the rule toast appears and focus stays in the password field. If the password passes instead, resetRegisterPassword gets the same three values the commit button would pass.

The comments move with the code. The nested "Validation order on submit" comment becomes the doc comment of the validation method, with a note about the focus move. The comment on the locking steps moves into the code-request method. The field comment no longer says that only click listeners read the fields. The file header gains a sentence about the keyboard flow.

A test should pin the unchanged behaviour first. Tapping commit with each single field missing still shows the same toast in the same order, and the presenter is called only when all checks pass. For the new behaviour, it should check that the offending field has focus after each failure. A valid phone tap on send should leave the code field focused. IME_ACTION_DONE on the password field should run the same checks as the commit button, and an Enter key-up alone should trigger nothing. The login screen starts this activity by class, so nothing outside this file changes.

@@ -4,17 +4,22 @@
  * pass valid values to ResetPasswordPresenter. The presenter reports back through the RegisterView
  * callbacks below, which drive the send button's look, close the screen on success, or offer a
  * jump back to login. Requesting a code locks the send button and the phone field until
- * resetVerificationCode unlocks them.
+ * resetVerificationCode unlocks them. The form can also be driven from the keyboard: Next moves
+ * from phone to code to password, Done on the password submits, and any failed check puts the
+ * cursor in the field at fault.
  */
 package com.talvatia.app.activity.register;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.presenter.register.ResetPasswordConstract;
@@ -33,8 +38,8 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordConstract.RegisterView {
 
     /**
-     * Bound in onInitView; the click listeners set up in onLoadData2Remote read these fields, so
-     * onInitView must have run before any click.
+     * Bound in onInitView; the keyboard listeners set up there and the click listeners set up in
+     * onLoadData2Remote read these fields, so onInitView must have run before any click or key.
      */
     private EditText mRegisterPhone;
     private EditText mRegisterVerificationCode;
@@ -57,6 +62,50 @@
         mRegisterPassword = bindView(R.id.register_password);
         mResetPasswordCommit = bindView(R.id.register_commit);
         mWatchPassword = bindView(R.id.iv_watch_password);
+
+        // Keyboard flow: Next on the phone field checks the number and moves on to the code, Next
+        // on the code moves on to the password, and Done on the password submits the form just
+        // like the commit button does.
+        mRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Only checks and moves on; sending a code stays a tap on the send button.
+                    if (validatePhone()) {
+                        focusField(mRegisterVerificationCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRegisterVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(mRegisterPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mWatchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +124,7 @@
 
                 // Changing the input type can move the cursor, so it is put back after the last
                 // character; the length comes from the field's current text.
-                mRegisterPassword.setSelection(mRegisterPassword.getText().toString().length());
+                moveCursorToEnd(mRegisterPassword);
 
             }
         });
@@ -88,27 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: non-empty, then the checkMobile format check. Only a number
-                // that passes both starts a request.
-                if (!TextUtils.isEmpty(StringUtils.getText(mRegisterPhone))) {
-                    if (!AppUtils.checkMobile(StringUtils.getText(mRegisterPhone))) {
-
-                        ToastUtils.popUpToast("请输入正确的手机号");
-
-                    } else {
-
-                        // Before the request goes out, the button shows a sending label and stops
-                        // taking clicks, and the phone field is disabled. This blocks repeat sends
-                        // and keeps the number from changing. resetVerificationCode restores both.
-                        mSendVerificationCode.setText("发送中");
-                        mSendVerificationCode.setClickable(false);
-                        mRegisterPhone.setEnabled(false);
-
-                        mPresenter.sendVerificationCode(StringUtils.getText(mRegisterPhone));
-                    }
-                } else {
-                    ToastUtils.popUpToast(R.string.app_toast_userinfo_phone_number_null);
-                }
+                requestSendVerificationCode();
 
             }
         });
@@ -117,55 +146,89 @@
             @Override
             public void onClick(View v) {
 
-                // Validation order on submit: phone present, phone format, code present, password
-                // present, password rule. The first failing check shows its toast and nothing is
-                // sent. The code is only checked for being non-empty.
-                if (!TextUtils.isEmpty(StringUtils.getText(mRegisterPhone))) {
-
-                    if (!AppUtils.checkMobile(StringUtils.getText(mRegisterPhone))) {
-
-                        ToastUtils.popUpToast("请输入正确的手机号");
-                    } else {
-
-                        if (!TextUtils.isEmpty(StringUtils.getText(mRegisterVerificationCode))) {
-
-                            if (!TextUtils.isEmpty(StringUtils.getText(mRegisterPassword))) {
-
-                                if (!AppUtils.checkPwdRule(StringUtils.getText(mRegisterPassword))) {
-
-                                    // Prompt shown when AppUtils.checkPwdRule rejects the
-                                    // password.
-                                    ToastUtils.popUpToast("请输入8-16位数字+字母+特殊字符");
-
-                                } else {
-
-
-                                    // The presenter gets the three trimmed-or-raw values exactly
-                                    // as StringUtils.getText returns them from the fields.
-                                    mPresenter.resetRegisterPassword(StringUtils.getText(mRegisterPhone),
-                                            StringUtils.getText(mRegisterVerificationCode),
-                                            StringUtils.getText(mRegisterPassword));
-                                }
-
-
-                            } else {
-
-                                ToastUtils.popUpToast("请输入密码");
-                            }
-
-                        } else {
-
-                            ToastUtils.popUpToast("请输入验证码");
-                        }
-
-                    }
-                } else {
-
-                    ToastUtils.popUpToast(R.string.app_toast_userinfo_phone_number_null);
-                }
-            }
-        });
-
+                submitResetPassword();
+            }
+        });
+
+    }
+
+    /**
+     * Checks run in order: non-empty, then the checkMobile format check. On failure the matching
+     * toast is shown, the phone field takes focus and false is returned.
+     */
+    private boolean validatePhone() {
+        String phone = StringUtils.getText(mRegisterPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.popUpToast(R.string.app_toast_userinfo_phone_number_null);
+            focusField(mRegisterPhone);
+            return false;
+        }
+        if (!AppUtils.checkMobile(phone)) {
+            ToastUtils.popUpToast("请输入正确的手机号");
+            focusField(mRegisterPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation order on submit: phone present, phone format, code present, password present,
+     * password rule. The first failing check shows its toast, moves focus to the field at fault
+     * and returns false, so nothing is sent. The code is only checked for being non-empty.
+     */
+    private boolean validateResetForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(StringUtils.getText(mRegisterVerificationCode))) {
+            ToastUtils.popUpToast("请输入验证码");
+            focusField(mRegisterVerificationCode);
+            return false;
+        }
+        String password = StringUtils.getText(mRegisterPassword);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.popUpToast("请输入密码");
+            focusField(mRegisterPassword);
+            return false;
+        }
+        if (!AppUtils.checkPwdRule(password)) {
+            // Prompt shown when AppUtils.checkPwdRule rejects the password.
+            ToastUtils.popUpToast("请输入8-16位数字+字母+特殊字符");
+            focusField(mRegisterPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSendVerificationCode() {
+        if (!validatePhone()) {
+            return;
+        }
+
+        // Before the request goes out, the button shows a sending label and stops taking clicks,
+        // and the phone field is disabled. This blocks repeat sends and keeps the number from
+        // changing. resetVerificationCode restores both.
+        mSendVerificationCode.setText("发送中");
+        mSendVerificationCode.setClickable(false);
+        mRegisterPhone.setEnabled(false);
+
+        mPresenter.sendVerificationCode(StringUtils.getText(mRegisterPhone));
+
+        // The phone field is now disabled, so the cursor goes to the code field the user fills in
+        // next.
+        focusField(mRegisterVerificationCode);
+    }
+
+    private void submitResetPassword() {
+        if (!validateResetForm()) {
+            return;
+        }
+
+        // The presenter gets the three trimmed-or-raw values exactly as StringUtils.getText
+        // returns them from the fields.
+        mPresenter.resetRegisterPassword(StringUtils.getText(mRegisterPhone),
+                StringUtils.getText(mRegisterVerificationCode),
+                StringUtils.getText(mRegisterPassword));
     }
 
     @Override
@@ -236,4 +299,26 @@
             }
         }, false);
     }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware Enter, which arrives as
+     * a key event instead of an action id. The key-up is ignored so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+    }
 }
